The free-RAM check in MemoryUtil is harder to follow than the rule it applies. One test in its chain of refusals can never change the answer, and the scaling step picks between two branches that do the same division. The service lookup is written out twice, and the million-byte divisor and both thresholds are bare numbers inside the logic. Please simplify this so that the rule for enough memory can be read in one place and each figure is stated once. Every result, including the answer on failure, must stay exactly as it is today.

What isMemoryRich decides is simple: the system must not report low memory, and available RAM must be above both a fifth of the total and a fixed floor of 800. The code states this backwards. It runs through four refusals, each assigning false to isMemInfoSuccess, which is already false from its declaration, and only the last else gives the positive answer. A reader has to negate every condition in turn to recover the rule, and the flag's name speaks of whether the reading succeeded, not of whether memory is plentiful.

One of those refusals does no work. The test for availableMemory below zero comes before the test for availableMemory at or below 800, and any negative number satisfies the second as well. Both lead to false, and neither logs anything, so the negative case needs no branch of its own. A single positive condition, not low and above both limits, accepts exactly the inputs that reach the else today.

scaleDownMemory has the same sort of redundancy. It asks whether the value is at least 1,000,000,000 and divides by 1,000,000; otherwise it asks whether the value is at least 1,000,000 and divides by 1,000,000 again. The first branch is a subset of the second with the same result. Its comment even points out that both ranges use one unit, which explains away a distinction that need not exist. One comparison is enough, and the comment can then describe the single remaining rule.

Take a device with 3,000,000,000 bytes in total and 700,000,000 available. Today the total goes through the first scaling branch and becomes 3000, while the available figure goes through the second and becomes 700. The ratio limit is 600, so that refusal is passed over, and the floor of 800 then gives false. Under the new lines the one division yields the same 3000 and 700; the ratio condition holds, the floor condition does not, and the method returns false.

With 6,000,000,000 in total and 1,500,000,000 available, the figures are 6000 and 1500, and the limits are 1200 and 800. Both versions log the available figure and answer true. If exactly 1,200,000,000 is available, the present comparison is at-or-below, so 1200 against 1200 is refused. The positive form therefore has to use strictly greater, and the cast of the product to long has to stay, because it truncates the limit before the comparison.

Values under a million need care. scaleDownMemory returns them untouched, so 900,000 bytes stays 900000 and compares as a huge number against limits meant for megabytes. That is odd, though a device so short of RAM would probably have lowMemory set and be refused first. Dividing unconditionally would be tidier, but it would change answers, and this is meant to be a pure simplification. I keep the threshold and say in the comment that smaller values come back unchanged.

The divisor also turns up in formatMemorySize, as a BigDecimal built from a string. It is the same decimal megabyte, so one named long can serve both. BigDecimal.valueOf on a long gives scale zero, just as the string "1000000" does, so the quotient and the formatted text do not move: 2,500,000,000 still formats as 2500.00 where the locale uses a point. The two thresholds get names as well, next to the divisor. The 1024 used for the PSS figure is a different conversion and has no place in this constant.

Both getProcPssMemory and isMemoryRich fetch the ActivityManager with the same cast and the same service constant. A small private method can hold that expression. It must not catch anything or test for null, because the callers differ there: getProcPssMemory checks the context before it gets that far, whereas isMemoryRich relies on its catch. With the call kept inside each try, a null context in isMemoryRich still throws in there and still ends in false.

Once the condition is positive, the flag has nothing left to carry. The method can return true right after the log call and fall through to a single return false. I keep the log call ahead of the return and inside the try, so a failure while logging would still produce false as it does now. The comment above the final return talks about the flag starting false, so it has to be reworded to say what reaches that line. The empty catch stays quiet; adding a log there would be a new effect.

A test should pin the boundaries: available equal to the ratio limit and just above it, available at 800 and at 801 with a small enough total, lowMemory set with plenty free, a negative reading, and a null context. For scaling, 999,999, 1,000,000 and 1,000,000,000 should lead to 999999, 1 and 1000. Since scaleDownMemory is private, those would be reached through isMemoryRich with a stubbed ActivityManager.

@@ -21,6 +21,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-scanexport")
 public class MemoryUtil {
     private static final String TAG = "MemoryUtil";
+    // Decimal megabyte, shared by the formatted sizes and the RAM figures.
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+    // isMemoryRich needs available RAM strictly above both of these limits.
+    private static final double MIN_AVAILABLE_RATIO = 0.2;
+    private static final long MIN_AVAILABLE_MEGABYTES = 800;
 
     public static String getAvailableInternalMemorySize(Context context) {
         long size = 0;
@@ -44,14 +49,14 @@
      */
     public static String formatMemorySize(final BigDecimal origin) {
         return String.format("%.2f",
-                origin == null ? BigDecimal.ZERO : origin.divide(new BigDecimal("1000000")));
+                origin == null ? BigDecimal.ZERO : origin.divide(BigDecimal.valueOf(BYTES_PER_MEGABYTE)));
     }
  
     public static String getProcPssMemory(Context context) {
         String result = null;
         if (context != null) {
             try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager activityManager = getActivityManager(context);
                 Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
                 if (memInfo != null && memInfo.length > 0) {
                     Debug.MemoryInfo myMem = memInfo[0];
@@ -68,45 +73,36 @@
     }
 
     public static boolean isMemoryRich(Context context) {
-        boolean isMemInfoSuccess = false;
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager(context);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // Both figures pass through scaleDownMemory, so byte counts of a million or more
             // become megabytes before the comparisons.
             long availableMemory = scaleDownMemory(memoryInfo.availMem);
             long totalMemory = scaleDownMemory(memoryInfo.totalMem);
-            if (memoryInfo.lowMemory) {
-                isMemInfoSuccess = false;
-            } else if (availableMemory < 0) {
-                isMemInfoSuccess = false;
-            } else if (availableMemory <= (long) (totalMemory * 0.2)) {
-                isMemInfoSuccess = false;
-            } else if (availableMemory <= 800) {
-                isMemInfoSuccess = false;
-            } else {
+            if (!memoryInfo.lowMemory
+                    && availableMemory > (long) (totalMemory * MIN_AVAILABLE_RATIO)
+                    && availableMemory > MIN_AVAILABLE_MEGABYTES) {
                 Logger.d(TAG, new Object[]{"isMemoryRich availableMemory=", availableMemory});
-                isMemInfoSuccess = true;
+                return true;
             }
         } catch (Exception e) {
             
         }
-        // The flag starts false, so any exception, such as one from a null context, returns false.
-        return isMemInfoSuccess;
+        // Reached when a condition above fails or on any exception, such as one from a null context.
+        return false;
     }
 
-/**
- * Large byte counts are reduced to keep the numbers comparable: 3,000,000,000 becomes 3000, while
- * 5,000,000 becomes 5. Both ranges therefore use the same unit.
- */
-private static long scaleDownMemory(long oldMem) {
-        if (oldMem >=1000000000L) {
-            oldMem /= 1000000;
-        } else if (oldMem >=1000000L) {
-            oldMem /= 1000000;
-        }
+    /**
+     * Byte counts of a million or more become whole megabytes, truncated: 3,000,000,000 becomes
+     * 3000 and 5,000,000 becomes 5. Smaller values come back unchanged.
+     */
+    private static long scaleDownMemory(long oldMem) {
+        return oldMem >= BYTES_PER_MEGABYTE ? oldMem / BYTES_PER_MEGABYTE : oldMem;
+    }
 
-        return  oldMem;
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
